The config request tests repeat the same pieces. Three tests fetch the topic and onboarding helpers from the fixture graph the same way, and the config path is written out twice. The topic count of the stub config is a bare 4 in two places. The ten-second limit is spelled once as milliseconds and once as seconds. The long-running test also reads and rewrites the stub config inline, with its ordering caveat mixed into the test body. The tests should say each of these facts once, so a change to the stub config or to the timeout is a single edit. Every existing check must stay.

The three tests share one fixture and check overlapping facts about it, but each restates the plumbing. Two tests fetch `TacoHelper` from `fixture.graph`, and two fetch `OnboardingHelper`; the disposal test fetches `TacoHelper` once more at the end. The server path "config/app.json" appears in two `fixture.server.put` calls. The number of topics in the stub config, 4, is hard-coded in both the first-launch test and the disposal test. Nothing ties those two fours together, although they describe the same stub file.

The disposal test carries most of the weight. It builds a config by reading "stubs/server/data/config/app.json" from disk. It replaces the "{base}fonts/" placeholder with the silent host's address, then replaces "{base}" with the content server's URL, and serves the result. A two-line comment explains why the font replacement must come first. That is a reusable idea: serve the stub config with the icon font pointed somewhere else. As it stands, it is inline code in the middle of a try-with-resources block that is mostly about sockets. The stub file path also repeats the server path as a suffix, so the two could drift apart.

The timeout is the other duplicate. `silentFontHost.setSoTimeout(10_000)` and `blockingAwait(10, TimeUnit.SECONDS)` state the same budget in two units. The comments above both say "10 seconds". If someone tightens one, nothing reminds them of the other.

Finally, the disposal test builds the same chain twice: `UpdateManager.INSTANCE.getConfigRequestCompletable().subscribeOn(Schedulers.newThread())`. Once it is subscribed and disposed as the splash, and once it is awaited with a timeout. Both need the request off the test thread for the same reason: the test must stay free to dispose the request, or to give up on it.

I want each fact in one place, with the checks themselves unchanged. I will add four private constants at the top of the class. `CONFIG_PATH` holds the server path. `STUB_CONFIG_FILE` is built as "stubs/server/data/" plus `CONFIG_PATH`, so it resolves to exactly the string read today. `STUB_TOPIC_COUNT` is 4. `TIMEOUT_SECONDS` is 10. Next to `tearDown` I will add two tiny accessors, `tacoHelper()` and `onboardingHelper()`, that wrap `fixture.graph.get`. I will also add a static `configRequestOnNewThread()` that returns the `Completable` with `subscribeOn(Schedulers.newThread())` already applied.

The stub-config rewrite moves into `serveStubConfigWithFontBase(String fontBase)`. It reads `STUB_CONFIG_FILE`, replaces "{base}fonts/" with `fontBase + "fonts/"`, replaces "{base}" with `fixture.server.getBaseUrl()`, and puts the result under `CONFIG_PATH`. The ordering comment moves with the code it explains, so it stays true. The method throws `IOException` because `Files.readAllBytes` does, which needs a `java.io.IOException` import. The new helper's return type needs `io.reactivex.Completable`. The test method already declares `throws Exception`, so the call site compiles as before.

I considered passing the whole font URL prefix into the helper. That would leave the "fonts/" segment as the caller's job. Passing only a base keeps the helper symmetric with the "{base}" placeholder it fills. The caller passes "http://127.0.0.1:" plus the port plus "/". Take a silent host on port 40123. Today the font placeholder becomes "http://127.0.0.1:40123/fonts/". Under the helper it becomes "http://127.0.0.1:40123/" + "fonts/", the same string. With a content server at, say, "http://localhost:8080/", "{base}articles/" still becomes "http://localhost:8080/articles/" either way. The served bytes are identical, so the test still drives the same code path.

The timeout conversion needs care. `ServerSocket.setSoTimeout` takes an int of milliseconds. `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` returns a long, so I cast it to int. For 10 that is 10000, exactly the value passed today. `blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)` receives 10 and SECONDS as before. The two comments that said "10 seconds" would become wrong if the constant changed, so they will refer to `TIMEOUT_SECONDS` instead.

In the first-launch test the local variable `tacoHelper` stays, now initialised from the `tacoHelper()` accessor. Java allows a local and a method to share a name. Keeping the local means the graph is still consulted once there, as today. Inlining would add a second lookup for no benefit. The assertion against 4 becomes an assertion against `STUB_TOPIC_COUNT`. The onboarding lookup uses `onboardingHelper()`. The check that `onBoarding.size()` is 3 stays a literal. That value comes from `OnBoarding`, not from `countRows`, and I do not want to suggest the two are interchangeable.

The malformed-config test keeps its truncated JSON literal but writes it under `CONFIG_PATH`. Its two zero-row checks go through the accessors. The event assertion on `ConfigRequestErrorEvent` and its non-null throwable is untouched. I deliberately leave `requestConfig()` on `ConfigRequestManager` as a direct call. That test exists to exercise the manager without `UpdateManager`, so routing it through the new completable helper would change what it tests.

In the disposal test, the splash becomes `configRequestOnNewThread().subscribe(() -> { }, error -> { })`, with the empty handlers and their comment unchanged. The second request becomes `configRequestOnNewThread().blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside the same `assertTrue`. The final row check compares against `STUB_TOPIC_COUNT`. The socket handling, the `accept`-then-`dispose` sequence and the `fixture.server.reset()` call stay exactly as they are. Their comments still describe them accurately.

One edge case I checked is that `fixture.server.reset()` presumably restores the default config from the same stub directory. If so, the second request sees four topics, consistent with `STUB_TOPIC_COUNT`. That equivalence is what the final assertion already relies on today, so the refactor does not introduce it. It does make it explicit: if someone adds a topic to the stub file, they update one constant and both tests follow. No assertion is dropped or weakened. Each `assertEquals` and `assertTrue` compares the same values, because every constant resolves to the literal it replaces.

After this, adding a new scenario is cheaper. A test that points the icon font at an unreachable port, or at a server returning an error, can call `serveStubConfigWithFontBase` without copying the ordering trick. A future test that waits on the network can reuse `TIMEOUT_SECONDS` rather than inventing another ten. Both of those are natural follow-ups for a class whose job is checking how the config request handles its side downloads.

@@ -22,6 +22,7 @@
 import com.solrodor.library.data.network.UpdateManager;
 import com.solrodor.library.event.ConfigRequestErrorEvent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,15 @@
 @Config(application = Application.class)
 public class ConfigRequestManagerTest {
 
+    /** Server path the config request downloads. */
+    private static final String CONFIG_PATH = "config/app.json";
+    /** Stub config served by default, with "{base}" placeholders for the server address. */
+    private static final String STUB_CONFIG_FILE = "stubs/server/data/" + CONFIG_PATH;
+    /** Topics in the stub config. */
+    private static final int STUB_TOPIC_COUNT = 4;
+    /** How long a test waits on the network or the database before it fails instead of hanging. */
+    private static final int TIMEOUT_SECONDS = 10;
+
     private ContentSyncFixture fixture;
 
     @Before
@@ -57,15 +68,42 @@
         fixture.stop();
     }
 
+    private TacoHelper tacoHelper() {
+        return fixture.graph.get(TacoHelper.class);
+    }
+
+    private OnboardingHelper onboardingHelper() {
+        return fixture.graph.get(OnboardingHelper.class);
+    }
+
+    /** A config request run on its own thread, so a test can dispose it or wait on it with a timeout. */
+    private static Completable configRequestOnNewThread() {
+        return UpdateManager.INSTANCE.getConfigRequestCompletable()
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Serves the stub config with the icon font pointed at {@code fontBase} and every other URL at
+     * the content server.
+     */
+    private void serveStubConfigWithFontBase(String fontBase) throws IOException {
+        String config = new String(Files.readAllBytes(Paths.get(STUB_CONFIG_FILE)), StandardCharsets.UTF_8);
+        // The font-specific "{base}fonts/" must be replaced before the general "{base}".
+        // Otherwise the font URL would already point at the content server.
+        fixture.server.put(CONFIG_PATH, config
+                .replace("{base}fonts/", fontBase + "fonts/")
+                .replace("{base}", fixture.server.getBaseUrl()));
+    }
+
     @Test
     public void firstLaunchStoresTopicsOnboardingPagesAndUrls() {
         UpdateManager.INSTANCE.getConfigRequestCompletable().blockingAwait();
 
-        TacoHelper tacoHelper = fixture.graph.get(TacoHelper.class);
-        assertEquals(4, tacoHelper.countRows());
+        TacoHelper tacoHelper = tacoHelper();
+        assertEquals(STUB_TOPIC_COUNT, tacoHelper.countRows());
         assertEquals("[top_stories, politics]",
                 tacoHelper.getSelectedTopics().stream().map(TopicDb::getKey).collect(Collectors.toList()).toString());
-        OnBoarding onBoarding = fixture.graph.get(OnboardingHelper.class).getOnBoarding();
+        OnBoarding onBoarding = onboardingHelper().getOnBoarding();
         assertEquals(3, onBoarding.size());
         assertEquals("Sport", onBoarding.getNext(onBoarding.getFirst()).getSettingsTitle());
         String base = fixture.server.getBaseUrl();
@@ -76,14 +114,14 @@
     @Test
     public void malformedConfigPostsErrorEventAndStoresNothing() throws Exception {
         // Truncated JSON makes parsing fail.
-        fixture.server.put("config/app.json", "{\"topicGroups\": [{\"key\": ");
+        fixture.server.put(CONFIG_PATH, "{\"topicGroups\": [{\"key\": ");
 
         // Called on the manager directly. The failure is seen only through the event it posts.
         fixture.graph.get(ConfigRequestManager.class).requestConfig();
 
         assertTrue(fixture.awaitEvent(ConfigRequestErrorEvent.class).throwable != null);
-        assertEquals(0, fixture.graph.get(TacoHelper.class).countRows());
-        assertEquals(0, fixture.graph.get(OnboardingHelper.class).countRows());
+        assertEquals(0, tacoHelper().countRows());
+        assertEquals(0, onboardingHelper().countRows());
     }
 
     @Test
@@ -91,19 +129,13 @@
         // The icon font is asked of a host that accepts the request and never answers, so the
         // config is still being processed when the splash gives up on it.
         try (ServerSocket silentFontHost = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // If no font request arrives within 10 seconds, accept throws and the test fails
+            // If no font request arrives within TIMEOUT_SECONDS, accept throws and the test fails
             // instead of hanging.
-            silentFontHost.setSoTimeout(10_000);
-            String config = new String(Files.readAllBytes(Paths.get("stubs/server/data/config/app.json")), StandardCharsets.UTF_8);
-            // The font-specific "{base}fonts/" must be replaced before the general "{base}".
-            // Otherwise the font URL would already point at the content server.
-            fixture.server.put("config/app.json", config
-                    .replace("{base}fonts/", "http://127.0.0.1:" + silentFontHost.getLocalPort() + "/fonts/")
-                    .replace("{base}", fixture.server.getBaseUrl()));
+            silentFontHost.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            serveStubConfigWithFontBase("http://127.0.0.1:" + silentFontHost.getLocalPort() + "/");
             // The empty handlers mean the first request's outcome is not checked, and an error
             // from it is not rethrown.
-            Disposable splash = UpdateManager.INSTANCE.getConfigRequestCompletable()
-                    .subscribeOn(Schedulers.newThread())
+            Disposable splash = configRequestOnNewThread()
                     .subscribe(() -> { }, error -> { });
             // accept returns once the font request connects. At that point the config is still
             // being processed, and it is disposed.
@@ -114,11 +146,9 @@
         // Resets the server so the second request does not get the overridden config.
         fixture.server.reset();
 
-        // The timed blockingAwait returns false after 10 seconds, so a blocked database write
+        // The timed blockingAwait returns false after TIMEOUT_SECONDS, so a blocked database write
         // fails the assertion rather than hanging the test.
-        assertTrue(UpdateManager.INSTANCE.getConfigRequestCompletable()
-                .subscribeOn(Schedulers.newThread())
-                .blockingAwait(10, TimeUnit.SECONDS));
-        assertEquals(4, fixture.graph.get(TacoHelper.class).countRows());
+        assertTrue(configRequestOnNewThread().blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(STUB_TOPIC_COUNT, tacoHelper().countRows());
     }
 }
